The timetable preview is always requested from the server's PreImg handler at a fixed height of 500 pixels. On today's phones, whose screens are often two or three times that tall, the preview is stretched and the small print of a timetable becomes hard to read until the user opens the full-screen pager.

The preview should be requested at a height that fits the device's screen, within sensible bounds. A screen around 500 pixels tall or shorter should still get 500. A launching screen should also be able to ask for a specific preview height through an optional "previewheight" extra.

Today initView builds the preview address by appending a fixed "&height=500&mode=H" to the PreImg request and hands it to ImageUtils.ShowIV. With mode=H the server scales the picture to that height. The number is the same on every device. A 1920-pixel-tall screen gets a 500-pixel image scaled up to fill the ImageView. That is exactly the case where a timetable, which is mostly small text in a grid, turns blurry. The full image only appears after tapping through to PhotoVPagerActivity, so the preview is the weakest way to read it.

I want the height to follow the device. The natural source is getResources().getDisplayMetrics().heightPixels, which is in the same pixel unit the server parameter already uses. I keep 500 as a lower bound. Low-resolution devices then keep receiving what they receive today, and nothing gets smaller than it is now. I also set an upper bound of 1600. The preview is still only a preview, and the PreImg handler probably does real resizing work per request. Asking for a 2560- or 3000-pixel rendition on large tablets would cost transfer and server time that the full-screen pager is there for anyway.

I also want a small option for callers. If the launching activity puts a positive int under "previewheight" in the extras, that value is used instead of the screen height and is kept within the same bounds. The only launcher today is ClassCourseActivity, and it does not pass this extra. For it, Bundle.getInt("previewheight", 0) returns 0, and the screen-based height applies. Its intent and extras stay valid as they are. The test in HomeSchoolMoreTest that navigates into this activity is unaffected apart from the requested height in the URL.

I considered reading the ImageView's own measured height instead of the screen's. But initView runs straight after setContentView and ButterKnife.bind, before layout, so the view has no size yet. Deferring the request until after layout would mean a layout listener and a delayed load, which is more machinery than this needs. The screen height is available immediately and is a fair upper estimate of what the preview can show.

The work sits in four places. There is a new import of android.util.DisplayMetrics. Two constants for the bounds go next to the imageUrl field. In initView, the literal 500 in the URL becomes a computed value, and the comment that says the preview is requested "at height 500" has to be rewritten, since that stops being true. Finally, a private helper, getPreviewHeight(Bundle), goes after initEvent. It takes the extra when positive, falls back to the display metrics, and clamps. The "&mode=H" part, the preImg parameter built by ImageUtils.getImageUrl, and the click handler that passes the raw imageUrl to the pager all stay exactly as they are. The server parameter name and format do not change, only the number sent.

Here are a few concrete cases. On a phone reporting heightPixels = 1280, the request today ends in "&height=500&mode=H". Afterwards it ends in "&height=1280&mode=H". On a 1920-pixel phone it becomes "&height=1600&mode=H" because of the cap. On an old 480×800 device it becomes 800. A hypothetical screen of 400 pixels would stay at 500. If a caller passes previewheight = 300, the result is raised to 500. If it passes 900, the request uses 900 regardless of the screen. Landscape orientation reports the shorter side as heightPixels, so a 1080×1920 phone held sideways asks for 1080. That is reasonable, since less vertical room is available there.

A test should pin down the clamping of getPreviewHeight and the precedence of the extra over the screen. It should cover a zero or negative extra falling back to the metrics, values below 500 and above 1600 being clamped, and an in-range extra being used verbatim. At the activity level, it is worth asserting that the URL passed to ImageUtils.ShowIV still contains "&mode=H" and a height between the two bounds, and that the pager still receives a one-element "img" array at position 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
     private String imageUrl;
 
+    // Bounds, in pixels, for the height requested from the PreImg handler for the preview.
+    // The minimum is what every device used to receive; the maximum keeps large screens from
+    // asking for a near full-size rendition that the full-screen pager already provides.
+    private static final int PREVIEW_MIN_HEIGHT = 500;
+    private static final int PREVIEW_MAX_HEIGHT = 1600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,10 @@
         // replace swaps the T separator of the timestamp for a space before display.
         sender.setText(b.getString("teaname") + " 发表于 " + b.getString("datatime").replace("T", " "));
 
-        // The preview is requested through the server's PreImg handler at height 500 rather than
-        // loading the raw image.
-        String url = Constants_Api.BaseURL + "/apps/PreImg.ashx?preimg=" + ImageUtils.getImageUrl(imageUrl) + "&height=500&mode=H";
+        // The preview is requested through the server's PreImg handler rather than loading the raw
+        // image, at a height matched to the screen (or the optional "previewheight" extra).
+        int previewHeight = getPreviewHeight(b);
+        String url = Constants_Api.BaseURL + "/apps/PreImg.ashx?preimg=" + ImageUtils.getImageUrl(imageUrl) + "&height=" + previewHeight + "&mode=H";
         ImageUtils.ShowIV(imageview, url);
     }
 
@@ -80,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Height in pixels to request for the preview. A positive "previewheight" extra wins;
+     * otherwise the screen height is used so dense screens are not sent an upscaled image.
+     * Either way the value is kept between PREVIEW_MIN_HEIGHT and PREVIEW_MAX_HEIGHT.
+     */
+    private int getPreviewHeight(Bundle b) {
+        int height = b.getInt("previewheight", 0);
+        if (height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        if (height < PREVIEW_MIN_HEIGHT) {
+            height = PREVIEW_MIN_HEIGHT;
+        } else if (height > PREVIEW_MAX_HEIGHT) {
+            height = PREVIEW_MAX_HEIGHT;
+        }
+        return height;
+    }
 }
